Copying values into a BlsRe through its attribute map breaks whenever a numeric column arrives with a different boxed type. For example, a year held as a Long, or an h75 held as an Integer, throws ClassCastException. Maps built from JSON, queries or other loose sources often carry such values. Any numeric value should be accepted for these columns and converted to the column's type.

Today setModelAttributes casts each numeric entry to one exact wrapper class. It casts blsReId and blsAeId to Long, year to Integer and h75 to Double. The comment above the year block even says that any other boxed type under these keys throws ClassCastException. That is fine for clone, which feeds back the map built by getModelAttributes, where autoboxing yields exactly those types. Callers who assemble the map themselves hit a wall, though. A year parsed into a Long, or an h75 that happens to be a whole number stored as an Integer, makes the whole copy fail on a value that is perfectly usable.

I want to read these four entries as Number and convert them with longValue, intValue or doubleValue before calling the setters. I considered branching on instanceof for each plausible wrapper. Casting to Number covers Long, Integer, Short, Double, BigDecimal and the rest in one line per column, and it keeps the existing null check and setter call shape. The string columns stay as they are.

The null behaviour does not change. A missing or null entry is still skipped, so a null h75 still cannot overwrite an existing value. Anything that is not a Number, such as a String "2015" under year, still throws ClassCastException. Conversion follows Java's narrowing rules. A fractional BigDecimal under year is truncated, and a Long beyond int range wraps. The comment has to say this instead of the now false claim about exact types. clone keeps working unchanged, because Long to longValue, Integer to intValue and Double to doubleValue are identity conversions.

Two examples. With year mapped to 2015L, the current code throws ClassCastException at the Integer cast, and the new code sets year to 2015. With h75 mapped to Integer 12, the current code throws, and the new code stores 12.0. A test should pin those two cases. It should also check that an Integer blsReId sets the primary key, that a null h75 leaves the existing value alone, and that a String under year still throws.

@@ -79,32 +79,33 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long blsReId = (Long)attributes.get("blsReId");
+		Number blsReId = (Number)attributes.get("blsReId");
 
 		if (blsReId != null) {
-			setBlsReId(blsReId);
-		}
-
-		Long blsAeId = (Long)attributes.get("blsAeId");
+			setBlsReId(blsReId.longValue());
+		}
+
+		Number blsAeId = (Number)attributes.get("blsAeId");
 
 		if (blsAeId != null) {
-			setBlsAeId(blsAeId);
-		}
-
-		// year must be an Integer and h75 a Double; any other boxed type under these keys throws
-		// ClassCastException.
-		Integer year = (Integer)attributes.get("year");
+			setBlsAeId(blsAeId.longValue());
+		}
+
+		// The numeric columns accept any Number and are converted with longValue, intValue or
+		// doubleValue, so a fractional year is truncated and a long year out of int range wraps.
+		// A value that is not a Number still throws ClassCastException.
+		Number year = (Number)attributes.get("year");
 
 		if (year != null) {
-			setYear(year);
+			setYear(year.intValue());
 		}
 
 		// A null h75 in the map is skipped, so this method cannot overwrite an existing value with
 		// null. A fresh clone still ends up with null, because that is the field's default.
-		Double h75 = (Double)attributes.get("h75");
+		Number h75 = (Number)attributes.get("h75");
 
 		if (h75 != null) {
-			setH75(h75);
+			setH75(h75.doubleValue());
 		}
 
 		String city = (String)attributes.get("city");
